The food builder screen loses everything the user has entered whenever the activity is recreated, for example after a rotation, a theme change or the process coming back from the background. Today the activity throws its saved state away and always builds a fresh builder from the launch extras. The builder should survive recreation with its contents intact, and only a first start should create a new one. The toolbar title, the close button and the result handling should behave as they do now, and a launch without extras should still close the screen.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment above it says this is so the fragment is always rebuilt from the intent extras. Passing null means the fragment manager never restores the `FoodBuilderFragment` that was in `R.id.container` before recreation. The activity then makes a new one, gives it the extras through `setArguments(extras)`, and commits a `replace`. The screen looks the same after a rotation, but whatever the user has typed or picked in the builder is gone, because the old fragment's saved state is discarded with the rest of the bundle.

The null was probably a workaround. If the real `savedInstanceState` were passed through and the rest of `onCreate` stayed as it is, the fragment manager would restore the old builder and the code would then replace it with a new one. That throws the restored instance away and wastes a fragment creation. Handing the real bundle to `super` is only safe if `onCreate` also stops making a new builder when a restored one already exists.

I see two ways to detect a restored builder. One is to trust `savedInstanceState != null` alone. The other is to look the fragment up. The bundle by itself is not enough. If an earlier creation returned early because `DataManager.getInstance()` was null, no fragment was ever committed, yet a later recreation would still carry a non-null bundle. I therefore give the builder a tag when it is committed and look it up with `findFragmentByTag` through the `FragmentManager` that `onCreate` already obtains. A builder counts as restored only when there is saved state and the lookup actually finds a fragment. In every other case the current path runs unchanged. A new `FoodBuilderFragment` is made, it receives the extras when `ARG_FOOD_OBJECT` is present, and it is committed with a `replace`, now carrying the tag.

Looking the fragment up by container id would also work. A tag is more explicit, though, and does not depend on what else might sit in `R.id.container`. The tag is a private constant, because nothing outside the activity needs it. `KEY_DATA` stays public and unchanged, because other code may rely on it.

When a builder is restored, its arguments come back with it, since the fragment manager saves and restores arguments itself. So `setArguments(extras)` is skipped for a restored instance. Calling it again would be pointless, and once the fragment is added it could also throw. The transaction is skipped too, because the restored fragment is already in the container. `mFragment` is assigned the restored instance, so `onResult` keeps working. It still removes `mFragment` in a transaction, nulls it, shows the toast and finishes, exactly as before. The restored fragment probably reaches its `ResultListener` through its host activity rather than through a field set at creation, because nothing in `onCreate` wires a listener into it. That still has to be checked on the fragment side. If it were a field, a restored builder would not be able to report back.

The title does not need any saved state of its own. `foodName` is read from `ARG_FOOD_OBJECT` in the intent extras on every creation, and the intent survives recreation. So the cast, the `getName()` call and the title formatting keep running on both paths. The cast still throws `ClassCastException` for any extra that is not a `FoodItem`, as the comment there says. That behaviour is not part of this task, and I leave it alone. The local bundle `b` also stays as it is.

Three comments become false and have to be fixed. The comment above `super.onCreate` now has to explain that saved state is passed on so the builder can be restored. The two comments about arguments and about committing without `ARG_FOOD_OBJECT` each need a sentence saying that a restored builder is left untouched. The comment noting that the toolbar setup also runs after `finish()` stays accurate, because the no-extras branch still ends in `finish()`.

Take a fresh start from the track screen with extras holding a `FoodItem` named "Oatmeal" and `ARG_WEEK_NUM` 3. Under the present lines, `savedInstanceState` is null, a new builder gets the extras, it is committed, and the title is formatted with "Oatmeal". Under the new lines the same thing happens, except that the commit carries the tag. Now take the same screen after a rotation with half-entered data. Under the present lines, `super` receives null, a brand-new builder replaces the container, the entries are lost, and the title is again "Oatmeal". Under the new lines, `super` restores the tagged builder, the lookup finds it, no new fragment or transaction is made, the entries remain, and the title is still "Oatmeal".

A launch without extras behaves as before. Nothing is looked up or created, `finish()` is scheduled, and the toolbar is still bound. A launch with extras but without `ARG_FOOD_OBJECT` still commits a builder without arguments on a fresh start. After recreation that builder is restored instead of rebuilt, still without arguments, which matches what it had before. When `DataManager.getInstance()` is null, the early return still happens. Because `super` now receives the bundle, a fragment from a previous creation may be restored into the container even on that path. That is the same screen the user was looking at, which is an improvement over the blank container the early return leaves today.

The track-screen test already reaches this activity through `startNext`. A good addition there recreates the activity after it starts and checks three things. There should be exactly one fragment in `R.id.container`. It should be the same tagged instance that was present before recreation, or at least it should carry its saved state. The toolbar title should still show the food's name. A second case should start the activity with saved state but no builder present and confirm that a new builder is committed.

@@ -29,23 +29,32 @@
 
     public static String KEY_DATA = "data";
 
+    private static final String TAG_BUILDER = "food_builder";
+
     private MainFrameBinding binding;
     private String foodName;
     private FoodBuilderFragment mFragment;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Saved state is not passed to super, so the fragment is always rebuilt from the intent
-        // extras.
-        super.onCreate(null);
+        // Saved state is passed to super, so the fragment manager restores the builder fragment
+        // together with what the user entered; a new one is only built from the intent extras
+        // when none was restored.
+        super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_food_builder);
         if (DataManager.getInstance() == null) {
             return;
         }
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mFragment = new FoodBuilderFragment();
             final FragmentManager fm = getSupportFragmentManager();
+            // A builder only counts as restored when there is saved state and the fragment
+            // manager really brought the tagged fragment back.
+            mFragment = (FoodBuilderFragment) fm.findFragmentByTag(TAG_BUILDER);
+            final boolean restored = savedInstanceState != null && mFragment != null;
+            if (!restored) {
+                mFragment = new FoodBuilderFragment();
+            }
             if (extras.containsKey("ARG_FOOD_OBJECT")) {
                 // The extra must be a FoodItem; any other serialized type makes this cast throw
                 // ClassCastException.
@@ -55,14 +64,19 @@
                 b.putSerializable("ARG_FOOD_OBJECT", item);
                 b.putInt("ARG_WEEK_NUM",
                         extras.getInt("ARG_WEEK_NUM"));
-                // The fragment's arguments are the intent's own extras bundle.
-                mFragment.setArguments(extras);
+                // The fragment's arguments are the intent's own extras bundle. A restored builder
+                // already carries them, so they are only set on a new one.
+                if (!restored) {
+                    mFragment.setArguments(extras);
+                }
             }
             // The fragment is committed even without ARG_FOOD_OBJECT, and then it gets no
-            // arguments.
-            final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, mFragment);
-            transaction.commit();
+            // arguments. A restored builder is already in the container and is left there.
+            if (!restored) {
+                final FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.container, mFragment, TAG_BUILDER);
+                transaction.commit();
+            }
         } else {
             finish();
         }
